Recognising a vehicle image with an explicit side ignores that side: the request always says "face", so an image of any other side is submitted under the wrong label. The side the caller gives should reach the service. Callers that give no side, null or empty, should still get "face".

The two-argument recognizeVehicle accepts a side and never reads it. It puts the image under vehicleImage and then puts the literal "face" under side, whatever was passed. A call with "back" therefore sends side=face along with a picture of the back, and the service is probably led to look for fields that are not on that image. Nothing signals this to the caller, because the signature promises a choice that the body does not honour.

The direct cure is to put the argument itself into the map. Doing only that would alter one case that works now: a null or empty side currently goes out as "face", and a bare pass-through would send null or an empty string instead. I keep "face" as the fallback for those two inputs and give it a name, so the literal reads as a default and not as the answer to every call. I don't want to restrict side to a fixed set of values here. The only value this code knows is "face", and guessing at the others would turn a simple forwarding method into a validator with invented rules.

With the present lines, ("img", "back") gives side=face, and so does ("img", null). With the new lines the first gives side=back and the second still gives side=face. Passing "face" explicitly gives the same map before and after. The key names, the image entry and the service call do not move, and the signature stays as it is, so existing calls compile unchanged. The upload presenter uses the one-argument form, which this does not touch.

One thing still has to be checked: whether any caller of the two-argument form passes a value the service does not accept, since the fixed "face" would have hidden that until now. A test with a mocked service should capture the map and pin down four inputs: "back" arrives as "back", "face" as "face", and null and the empty string both as "face", with vehicleImage equal to the given image each time.

@@ -36,6 +36,11 @@
 
 public class CarApi extends BaseEntity {
     /**
+     * Side sent by the two-argument recognizeVehicle when its caller gives a null or empty side.
+     */
+    private static final String DEFAULT_VEHICLE_SIDE = "face";
+
+    /**
      * Every request goes through this one service, which is assigned only in the constructor and
      * not reassigned anywhere in this class.
      */
@@ -232,10 +237,17 @@
         return service.recognizeVehicle(paramMap);
     }
 
+    /**
+     * Also tells the service which side the image shows. The side is sent as given, without
+     * checking its value; a null or empty side is replaced by DEFAULT_VEHICLE_SIDE, so the side
+     * entry is always present in the request.
+     */
     public Flowable<BaseResponse<RecognizeVehicle>> recognizeVehicle(String img, String side ){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("vehicleImage",img);
-        paramMap.put("side","face");
+        // Only a missing side falls back to the default; any other value belongs to the caller.
+        boolean sideMissing = side == null || side.isEmpty();
+        paramMap.put("side",sideMissing ? DEFAULT_VEHICLE_SIDE : side);
         return service.recognizeVehicle(paramMap);
     }
 
